Matrix3 can be loaded, rotated, multiplied and transposed, but a caller cannot invert it or read its determinant. Transpose gives the inverse only for a pure rotation. Any loaded matrix that carries scale or shear has no way back. The class already holds inversion logic, but callers cannot reach it, and it divides by the determinant without any check, so a singular matrix would fill every field with Infinity or NaN. Callers need a safe in-place inverse that reports failure and leaves a singular matrix untouched. They also need to read the determinant and ask whether an inverse exists, without changing the matrix.

The class is a small mutable 3×3 matrix. Its header lists what a caller can do to it: load it from a nine-element array, reset it to identity, set it to a rotation about one axis, multiply it on the right and transpose it. Inversion is not on that list, even though the class has an invert method behind a private modifier. The method computes the full determinant as a six-term product sum. It overwrites the nine fields with the adjugate entries and then multiplies each by 1f / det. Nothing guards that division.

That missing guard is the real weakness, not only the private modifier. Take the rows (1,2,3), (2,4,6), (0,0,1). The determinant is 1·(4·1 − 6·0) − 2·(2·1 − 6·0) + 3·0 = 4 − 4 = 0, so invDet becomes Infinity. The first cofactor written to m00 is a11·a22 − a12·a21 = 4, which turns into Infinity. The last one written to m22 is a00·a11 − a01·a10 = 4 − 4 = 0, which turns into NaN. By that point the fields already hold the adjugate, so the original matrix is lost as well. Making that method public as it stands would hand callers a way to corrupt a matrix with no warning.

The need for an inverse is real. The class is used to hold a device-to-world rotation loaded from an array, which a caller then transposes to get the reverse mapping. That works only because the loaded matrix is assumed to be orthonormal. A matrix that carries any scale or shear needs a true inverse, and today the only public tool a caller has for going back is transpose.

I want three things exposed. The first is a public invert that returns a boolean and leaves the fields exactly as they were when it fails. The second is a public determinant that changes nothing. The third is a public isInvertible that answers the same question invert would answer, without side effects. A boolean result fits the class: the header says every operation works in place, so a method that returns a new matrix would break that pattern. Throwing an exception on a singular matrix would force every caller into try/catch for what is an ordinary geometric case, and no other method in the class throws on bad values other than null. setFromArray, for example, quietly falls back to identity.

The class already has the building block. The private static minor(a, b, c, d) returns a·d − b·c, the determinant of a 2×2 block, and nothing uses it yet. I write the determinant as a cofactor expansion along the first row: m00·minor(m11,m12,m21,m22) − m01·minor(m10,m12,m20,m22) + m02·minor(m10,m11,m20,m21). Multiplied out, that is the same six terms as the current inline formula. Only the grouping differs, so the last bit can round differently. That cannot affect anyone, because the inline formula has no callers.

The adjugate entries can also come from minor. I avoid writing the negated cofactors as -minor(...). For the identity, a cofactor such as m01 would then be -(0·1 − 0·0), which is −0.0, and toString would print "-0.0" for the inverse of the identity. Instead I swap the arguments so the sign is built into the subtraction. The entry for m01 becomes minor(a02, a01, a22, a21) = a02·a21 − a01·a22, which is exactly the −a01·a22 + a02·a21 of the current code. The same applies to m10, m12 and m21. I checked all nine against the current lines term by term.

Deciding when a matrix counts as invertible needs care with floats. A plain det == 0 test is not enough. A subnormal determinant such as 1e-40 is nonzero, but its reciprocal 1e40 exceeds the float range and becomes Infinity, which poisons every field just like a zero would. A determinant that is already Infinity or NaN, from huge or non-finite entries, is also useless. So a private static helper accepts det only when it is not NaN, not infinite, not zero, and its reciprocal is not infinite. Once det is finite and nonzero, the reciprocal cannot be NaN, but checking for it costs nothing.

I considered a relative tolerance, such as treating |det| below some epsilon as singular. The class has no notion of scale to anchor such an epsilon: a matrix of millimetre-sized entries has a tiny but perfectly good determinant. A fixed threshold would reject valid matrices. The float-range test rejects exactly the cases whose output would be non-finite, and leaves judgments about near-singular matrices to the caller, who can read determinant() and apply whatever threshold makes sense for their data.

The order of work inside invert matters for the "unchanged on failure" promise. The determinant is computed and checked before any field is written. Only after that are the nine originals copied into locals and the adjugate written back. The locals are needed for the same reason multiply uses its tmp: each cofactor reads four original entries, and some of those entries are written earlier in the sequence.

Both isInvertible and invert go through the same helper with the same determinant() call. That keeps them in agreement: if isInvertible() is true, invert() succeeds, and the other way round. A caller who checks first pays for the determinant twice. That costs a few multiplications on a 3×3 matrix, which is simpler than caching state on a mutable object whose public fields can change at any time.

For a valid case, take diagonal entries 2, 4 and 0.5. The determinant is 2·(4·0.5 − 0) − 0 + 0 = 4. The cofactors on the diagonal are 2, 1 and 8, and dividing by 4 gives 0.5, 0.25 and 2, the expected inverse. invert returns true. For setRotationX(π/2), the determinant is 1 up to rounding and the inverse matches the transpose. For the singular rows above, the new invert returns false and the fields still read (1,2,3), (2,4,6), (0,0,1), where the current code would leave Infinity and NaN.

Several comments have to follow the change. The header must mention inversion and the read-only determinant query, and "each operation overwrites this instance" needs rewording, because determinant and isInvertible do not overwrite anything. The transpose comment should point out that for a pure rotation the transpose is the inverse and is cheaper, while any other matrix needs invert. The minor comment stays true as written.

Nothing a caller relies on changes. setIdentity, setFromArray and transpose are untouched, so the existing identity-load-transpose sequence behaves as before. invert was private, so changing its return type from void to boolean and making it public breaks no caller.

A test should pin down several things. Inverting the diagonal example gives exact halves and quarters. A matrix multiplied by its own copy's inverse gives identity within a small tolerance. Inverting the identity prints "[ (1.0,0.0,0.0) (0.0,1.0,0.0) (0.0,0.0,1.0) ]" with no negative zeros. The singular example returns false with all nine fields unchanged. A matrix scaled so that its determinant is subnormal is reported as not invertible. determinant() returns 1 for every axis rotation within rounding, and isInvertible agrees with the return value of invert in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * A mutable 3×3 float matrix stored in public row-major fields, where mRC is row R, column C. It
  * is changed only in place: it can be loaded from a nine-element array, reset to identity, set to
- * a rotation about one axis, multiplied on the right and transposed. Each operation overwrites
- * this instance, so a caller who needs the old value must copy it first. Vector3.transform
- * multiplies these fields, read as rows, by a column vector.
+ * a rotation about one axis, multiplied on the right, transposed and inverted. Each of these
+ * operations overwrites this instance, so a caller who needs the old value must copy it first.
+ * The determinant and whether an inverse exists can be read without changing anything; invert
+ * leaves a singular matrix untouched and reports false. Vector3.transform multiplies these
+ * fields, read as rows, by a column vector.
  */
 package geom;
 
@@ -25,6 +27,17 @@
      */
     private static float minor(float a, float b, float c, float d) {return a * d - b * c;}
 
+    /**
+     * True when det is finite and nonzero and its reciprocal is finite too. A subnormal det such as
+     * 1e-40 passes the nonzero test, but 1 / det overflows to Infinity, so it is rejected as well.
+     */
+    private static boolean usableDeterminant(float det)
+    {
+        if (Float.isNaN(det) || Float.isInfinite(det) || det == 0.0F) {return false;}
+        float inv = 1.0F / det;
+        return !Float.isNaN(inv) && !Float.isInfinite(inv);
+    }
+
 /**
  * Copies the array in row-major order, so index 3 becomes m10 and index 6 becomes m20. Any length
  * other than nine resets the matrix to identity rather than filling it partly.
@@ -51,8 +64,36 @@
 
 private void add(Matrix3 m) {m00 += m.m00;m01 += m.m01;m02 += m.m02;m10 += m.m10;m11 += m.m11;m12 += m.m12;m20 += m.m20;m21 += m.m21;m22 += m.m22;}
 
-// Inverse via the adjugate divided by the determinant
-private void invert() {float det = m00*m11*m22 - m00*m12*m21 - m01*m10*m22 + m01*m12*m20 + m02*m10*m21 - m02*m11*m20;float a00 = m00, a01 = m01, a02 = m02;float a10 = m10, a11 = m11, a12 = m12;float a20 = m20, a21 = m21, a22 = m22;m00 =  a11*a22 - a12*a21;m01 = -a01*a22 + a02*a21;m02 =  a01*a12 - a02*a11;m10 = -a10*a22 + a12*a20;m11 =  a00*a22 - a02*a20;m12 = -a00*a12 + a02*a10;m20 =  a10*a21 - a11*a20;m21 = -a00*a21 + a01*a20;m22 =  a00*a11 - a01*a10;float invDet = 1f / det;m00 *= invDet;m01 *= invDet;m02 *= invDet;m10 *= invDet;m11 *= invDet;m12 *= invDet;m20 *= invDet;m21 *= invDet;m22 *= invDet;}
+/**
+ * Replaces this matrix with its inverse, the adjugate (transposed cofactors) divided by the
+ * determinant, and returns true. When isInvertible() would be false, the fields are left exactly
+ * as they were and false is returned, so a singular or non-finite matrix never turns into Infinity
+ * or NaN entries. The determinant is checked before any field is written. For a pure rotation the
+ * result matches transpose() up to rounding.
+ */
+public final boolean invert()
+{
+    float det = determinant();
+    if (!usableDeterminant(det)) {return false;}
+    float a00 = m00, a01 = m01, a02 = m02;
+    float a10 = m10, a11 = m11, a12 = m12;
+    float a20 = m20, a21 = m21, a22 = m22;
+    // Negated cofactors swap their arguments instead of negating, so zeros stay +0.0
+    m00 = minor(a11, a12, a21, a22);
+    m01 = minor(a02, a01, a22, a21);
+    m02 = minor(a01, a02, a11, a12);
+    m10 = minor(a12, a10, a22, a20);
+    m11 = minor(a00, a02, a20, a22);
+    m12 = minor(a02, a00, a12, a10);
+    m20 = minor(a10, a11, a20, a21);
+    m21 = minor(a01, a00, a21, a20);
+    m22 = minor(a00, a01, a10, a11);
+    float invDet = 1.0F / det;
+    m00 *= invDet; m01 *= invDet; m02 *= invDet;
+    m10 *= invDet; m11 *= invDet; m12 *= invDet;
+    m20 *= invDet; m21 *= invDet; m22 *= invDet;
+    return true;
+}
 
 /**
  * Sets a rotation of a radians about z. Under Vector3.transform, a = π/2 gives m00 = 0, m01 = −1,
@@ -116,8 +157,26 @@
 }
 
 /**
+ * Returns the determinant by cofactor expansion along the first row; identity gives 1 and any
+ * rotation gives 1 up to rounding. Nothing is changed.
+ */
+public final float determinant()
+{
+    return m00 * minor(m11, m12, m21, m22)
+         - m01 * minor(m10, m12, m20, m22)
+         + m02 * minor(m10, m11, m20, m21);
+}
+
+/**
+ * True when invert() would succeed: the determinant is finite and nonzero and its reciprocal does
+ * not overflow. Nothing is changed.
+ */
+public final boolean isInvertible() {return usableDeterminant(determinant());}
+
+/**
  * The snapshot is needed because each swap of a pair across the diagonal reads a field that the
- * other half of the swap overwrites.
+ * other half of the swap overwrites. For a pure rotation the transpose is also the inverse and is
+ * cheaper than invert(); for any other matrix use invert().
  */
 public final void transpose()
 {
